CoinChartView shows the shape of a coin's price, but nothing in it tells the user what the price was at any moment. The strip below names only the first, middle and last times, and no price appears at all. Let the user touch the chart or drag a finger along it to see the time and price of the nearest point, with that point marked on the line. Lifting the finger should bring the normal labels back. A chart with a line will therefore consume touches; one with fewer than two points should not. Callers of setData must not need to change.

CoinChartView is display-only today. setData sorts the points, stores the formatter and calls invalidate, and onDraw then scales the points into the padded area and draws a path. After that it writes the texts from axisLabels along the bottom. The prices are used only to compute py, so they influence the picture but never appear as text. A user can see that the line rises, but cannot read what any point on it is worth.

I considered adding fixed price labels at the side. They would take width from the line, and they would still give only a minimum and a maximum, not the value at a given moment. Touch fits the data better, because every point already carries its exact time and price, and xAxisFormatter already turns a time into text. The strip below the line is already reserved, so I can put the readout there in place of the axis labels while the finger is down. The line then keeps its size and position, and no text covers it.

The touch code has to know where each point is drawn. That mapping currently sits inside onDraw as minX, spanX and the px expression, including the rule that a zero time span becomes 1. If I copied it into the touch handler, the two versions could drift apart and the marker would land beside the line. I therefore move it into a private function, xOf, which both onDraw and onTouchEvent use. It multiplies by the same padded width as before, so the line itself stays where it is. The vertical mapping is needed only while drawing, so it remains in the loop.

Take a view 1048 pixels wide with 24 pixels of padding on each side, and points (0, 100), (200, 125) and (1000, 150). The points are drawn at x positions 24, 224 and 1024. Today a touch at x = 300 changes nothing in the drawing. With the new handler the distances to the points are 276, 76 and 724, so index 1 is selected. The marker stands at 224, its dot is halfway up the plot, and the strip shows the formatted time for 200 followed by 125.0.

The readout is centred under the marker, which needs care at both ends. With a text 200 pixels wide, the first point would put the start of the text at -76, and the last point would put it at 924, so that it ends at 1124. I clamp the start to the padded area, which gives 24 and 824 for these two cases. If the text is wider than the padded area, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is never allowed below left.

For the price text I convert the Float with toBigDecimal and print it with toPlainString. Coin prices can be very small, and the ordinary string form of 0.000012f is 1.2E-5, which is a poor thing to show a user. The conversion gives 0.000012 instead. It also keeps the short decimal form of larger values, so 43251.37f reads as 43251.37 rather than as the long expansion of the nearest binary fraction.

onTouchEvent calls super first, so the standard click handling of the view still runs. With fewer than two points onDraw draws no line, so there is nothing to select and the result from super is returned unchanged. Otherwise the method returns true, because a view that declines the initial press does not receive the moves that follow. The consequence is that a click listener on a parent no longer receives taps made on the chart. I do not stop a parent from intercepting, so a scrolling container can still take over a vertical drag. The view then gets ACTION_CANCEL, which clears the selection just as ACTION_UP does.

New data can arrive while a finger is resting on the chart. The old index could then be out of range or refer to an unrelated point, so setData clears it, and the next move selects again from the new points. The signature of setData stays the same. The activity that sets 24 pixels of padding and passes a DateAxisFormatter therefore gets the new behaviour without any change. That formatter probably gives sensible text for any time, not only the three axis times, but this still has to be checked.

A test should lay the view out at a known size, send a press at x = 300 with the points above, and check that the selected text ends in 125.0. It should then check that the text is null after ACTION_UP, after ACTION_CANCEL and after a second setData. Points with equal times also deserve a case: they all map to the left edge, and the first of them is selected. Finally, a chart with one point should return false for a press when the view is not clickable.

@@ -2,6 +2,8 @@
  * setData sorts the points by time and stores the formatter, and invalidate then leads to onDraw.
  * onDraw scales the points into the padded area above a label strip one and a half text-heights
  * tall. It then spreads the labels from axisLabels across the same width along the bottom.
+ * While a finger is down, onTouchEvent selects the point nearest in x, and onDraw marks that point
+ * and writes its time and price in the strip instead of the axis labels.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -10,15 +12,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.view.DimensionUtils
 import com.github.mikephil.charting.formatter.ValueFormatter
 import live.cricket.scores.app.R
+import kotlin.math.abs
 
 /**
  * A coin's price line: points (time in ms, price) drawn left to right, with the first, middle and
- * last time labelled below by xAxisFormatter.
+ * last time labelled below by xAxisFormatter. Touching it shows the nearest point's time and price.
  */
 class CoinChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,7 +41,17 @@
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
 
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DimensionUtils.dpToPx(1).toFloat()
+        color = ContextCompat.getColor(context, R.color.crypto_chart_line)
+    }
+
+    // Index in points of the point nearest the finger, or null when the chart is not touched.
+    private var selectedIndex: Int? = null
+
     fun setData(points: List<Pair<Float, Float>>, formatter: ValueFormatter) {
+        // An index into the old points says nothing about the new ones.
+        selectedIndex = null
         // Sorting makes the first and last points the earliest and latest times, which onDraw
         // relies on for minX and spanX.
         this.points = points.sortedBy { it.first }
@@ -54,6 +68,34 @@
             .map { formatter.getFormattedValue(points[it].first) }
     }
 
+    /** The time and price of the touched point, or null when the chart is not touched. */
+    fun selectionLabel(): String? {
+        val (time, price) = selectedIndex?.let { points[it] } ?: return null
+        val timeText = xAxisFormatter?.getFormattedValue(time).orEmpty()
+        // A plain decimal, since a tiny price would otherwise read like 1.2E-5.
+        return "$timeText  ${price.toBigDecimal().toPlainString()}".trim()
+    }
+
+    private fun xOf(time: Float): Float {
+        val minX = points.first().first
+        // When all times are equal the span becomes 1, avoiding division by zero, and every point
+        // lands at the left edge.
+        val spanX = (points.last().first - minX).takeIf { it > 0 } ?: 1f
+        return paddingLeft + (time - minX) / spanX * (width - paddingRight - paddingLeft)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (points.size < 2) return handled
+        selectedIndex = when (event.actionMasked) {
+            // ACTION_CANCEL also arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> points.indices.minByOrNull { abs(xOf(points[it].first) - event.x) }
+        }
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.size < 2) return
@@ -61,21 +103,30 @@
         val right = (width - paddingRight).toFloat()
         val top = paddingTop.toFloat()
         val bottom = height - paddingBottom - labelPaint.textSize * 1.5f
-        val minX = points.first().first
-        // When all times are equal the span becomes 1, avoiding division by zero, and every point
-        // lands at the left edge.
-        val spanX = (points.last().first - minX).takeIf { it > 0 } ?: 1f
         val minY = points.minOf { it.second }
         val spanY = (points.maxOf { it.second } - minY).takeIf { it > 0 } ?: 1f
         val path = Path()
+        var selectedX = left
         points.forEachIndexed { index, (x, y) ->
-            val px = left + (x - minX) / spanX * (right - left)
+            val px = xOf(x)
             // Y is flipped so higher prices draw higher, e.g. with minY 100 and spanY 50 a price
             // of 125 sits halfway between bottom and top.
             val py = bottom - (y - minY) / spanY * (bottom - top)
             if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
+            if (index == selectedIndex) {
+                selectedX = px
+                canvas.drawLine(px, top, px, bottom, markerPaint)
+                canvas.drawCircle(px, py, linePaint.strokeWidth * 2, markerPaint)
+            }
         }
         canvas.drawPath(path, linePaint)
+        selectionLabel()?.let { readout ->
+            val textWidth = labelPaint.measureText(readout)
+            // Centred under the marker, but kept inside the padded area at both ends.
+            val x = (selectedX - textWidth / 2).coerceIn(left, (right - textWidth).coerceAtLeast(left))
+            canvas.drawText(readout, x, height - paddingBottom.toFloat(), labelPaint)
+            return
+        }
         val labels = axisLabels()
         labels.forEachIndexed { index, label ->
             val x = left + (right - left) * index / (labels.size - 1).coerceAtLeast(1) -
